When the bottom bar is bound against a tree that lacks some of its buttons, binding stops at the first missing button and the exception names only that one. The buttons after it are never searched, so a layout missing several buttons needs one failed attempt per button before it is fully diagnosed. Binding should check all nine buttons and report every missing one in a single exception, in lookup order. When exactly one button is missing, the message must stay word for word as it is today, and successful binding must not change.

Today bind walks the nine buttons in a fixed order inside the labelled block missingId. Before each lookup it assigns the button's R.id value to id, calls ViewBindings.findChildViewById, and on a null result it runs break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the last id assigned before the break ever reaches the message.

The weakness is in that early break. The file's own example comment spells it out: when prevButton through notApplicableButton are found but noteButton is missing, id is left at R.id.noteButton and the last four buttons are never searched. If completeButton is missing too, nothing says so. Whoever is fixing the layout fixes noteButton, runs again, and only then learns about completeButton. With nine required buttons, that can take up to nine runs. The binding is used from the work screen against that screen's root, which includes the bar, so a broken include or a renamed id shows up first as this exception. It should describe the whole problem.

What I want is for every lookup to run regardless of earlier failures. Failing ids are recorded in lookup order, and one exception lists them all. The one-failure case must keep its exact text, because that is what people and any existing checks already expect. The exception type stays NullPointerException and the successful path stays identical.

The cause is structural. Each step is "look up, break on null", so failure and control flow are one and the same. I decouple them. Each null result writes id into a small int array, missingIds, sized nine because there are exactly nine lookups, and bumps a counter, missingCount. Then the next step runs. After the ninth lookup, a single check leaves the block with break missingId if missingCount is above zero. Otherwise it falls through to the constructor call exactly as today.

This way keeps the existing shape almost untouched. The id assignments, the lookup calls and the null checks stay line for line. Only what happens inside each null branch changes.

I considered dropping the labelled block and writing the lookups flat. But the locals for the nine buttons are declared inside it, and the return that uses them sits inside it as well. The label now earns its keep as the one exit taken when anything is missing, so flattening would reindent the whole method for no gain.

I also considered collecting into an ArrayList. That needs a new import and boxing for at most nine ints, while a fixed array plus a count fits the fixed number of lookups exactly.

Building the message moves into a small private static helper, describeMissingIds, placed after bind. When missingCount is 1 it returns "Missing required view with ID: ".concat(...) on the resource name, which is the same text and the same construction as today. When several ids failed, it starts from the plural prefix "Missing required views with IDs: " and appends each resource name in recorded order, separated by ", ". Recorded order is lookup order, so the list always reads prevButton first and completeButton last among whichever are missing.

The helper fetches Resources once from rootView and calls getResourceName for each id. If an id is unknown to the resources, the call still throws Resources.NotFoundException, as the current code does for its single id. I keep that behaviour and its comment, because changing it is a separate question.

Two examples. Suppose a tree lacks only noteButton. Today the walk breaks at the fifth step and the message is "Missing required view with ID: " plus the resource name of R.id.noteButton. Afterwards all nine lookups run, missingCount ends at 1, the block is left by the final check, and the helper produces that same string.

Now suppose the tree lacks both noteButton and completeButton. Today the message again names only noteButton, and quitWorkButton, pauseWorkButton, nextButton and completeButton are never looked up. Afterwards missingIds holds R.id.noteButton then R.id.completeButton, missingCount is 2, and the message is "Missing required views with IDs: " followed by the noteButton name, ", ", and the completeButton name. A tree holding all nine buttons gets the same constructor call with the same objects in the same argument order, so WorkFragment's bind of its root is unaffected. So is the observer that reads nextButton, prevButton, completeButton and the other fields.

Several comments become false and need mending. The example comment about noteButton describes the early stop, so it now describes two missing buttons both being recorded while the other seven are still found. The comment before the first step explains why id is set before each lookup; it now says the id is recorded and the walk continues. The comment before the constructor call says all nine were found; it now explains the final check.

The field comments need the same care. The one on prevButton says a tree lacking it is reported before any other missing button. That is now true only in the sense that it heads the list. The one on reportProblemButton says it is checked only after prevButton and skipButton were found. The one on completeButton says it is checked only once the eight before it were found. Both of those become untrue. The class comment gains a sentence saying that a tree lacking any of the nine ids is rejected with every missing id named. The bind javadoc, which says a missing id is the only way the method fails before building the binding, stays true as written. The sixth-lookup note on quitWorkButton stays true too.

Edge cases are few. Since every step fills the array at most once, missingCount can never exceed nine, so the array cannot overflow. The count is zero only when every button was found, and that is exactly when the return is reached. The extra cost on failure is at most eight more lookups, paid only on a path that throws anyway. On success the cost is one small array allocation and one more comparison.

A test should pin down four things. A single missing button produces exactly the old message. Two missing buttons produce the plural prefix with both names in lookup order, even when the first missing one comes early and would have stopped the old walk. A fully populated tree yields fields that are the very views found under the root. And the exception type remains NullPointerException in both the singular and plural cases.

@@ -14,14 +14,15 @@
 /**
  * Nine MaterialButton fields, each resolved by id under the given root. No cast is applied to the
  * root, so any View whose tree holds all nine ids can be bound; the bar's buttons are then reached
- * through these fields.
+ * through these fields. A tree lacking any of the nine is rejected with one exception that names
+ * every missing id, so a broken layout is diagnosed in a single attempt.
  */
 public final class LayoutWorkBottomBarBinding implements ViewBinding {
   @NonNull
   private final android.view.View rootView;
 
   /**
-   * Found first in bind, so a tree lacking it is reported before any other missing button.
+   * Looked up first in bind, so when it is missing it heads the list of missing ids reported.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton prevButton;
@@ -30,7 +31,7 @@
   public final com.google.android.material.button.MaterialButton skipButton;
 
   /**
-   * Third lookup; it is checked only after prevButton and skipButton were both found.
+   * Third lookup; it is checked whether or not prevButton and skipButton were found.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton reportProblemButton;
@@ -54,7 +55,8 @@
   public final com.google.android.material.button.MaterialButton nextButton;
 
   /**
-   * Looked up last, so it is checked only once the eight buttons before it have all been found.
+   * Looked up last; it is checked even when buttons before it are missing, and a missing
+   * completeButton is always the last id reported.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton completeButton;
@@ -114,72 +116,97 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    int[] missingIds = new int[9];
+    int missingCount = 0;
     missingId: {
-      // Each step sets id before its lookup, so the code after the labelled block knows which id
-      // failed.
+      // Each step sets id before its lookup and records it when the lookup fails, then goes on to
+      // the next step, so one call finds every missing button rather than only the first.
       id = R.id.prevButton;
       com.google.android.material.button.MaterialButton prevButton = ViewBindings.findChildViewById(rootView, id);
       if (prevButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.skipButton;
       com.google.android.material.button.MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
       if (skipButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.reportProblemButton;
       com.google.android.material.button.MaterialButton reportProblemButton = ViewBindings.findChildViewById(rootView, id);
       if (reportProblemButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.notApplicableButton;
       com.google.android.material.button.MaterialButton notApplicableButton = ViewBindings.findChildViewById(rootView, id);
       if (notApplicableButton == null) {
-        break missingId;
-      }
-
-      // Example: if prevButton through notApplicableButton are found but noteButton is missing,
-      // the break leaves id equal to R.id.noteButton, and the last four buttons are never
-      // searched.
+        missingIds[missingCount++] = id;
+      }
+
+      // Example: if noteButton and completeButton are both missing, both ids are recorded in that
+      // order, missingCount ends at 2, and the other seven buttons are still searched and found.
       id = R.id.noteButton;
       com.google.android.material.button.MaterialButton noteButton = ViewBindings.findChildViewById(rootView, id);
       if (noteButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.quitWorkButton;
       com.google.android.material.button.MaterialButton quitWorkButton = ViewBindings.findChildViewById(rootView, id);
       if (quitWorkButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.pauseWorkButton;
       com.google.android.material.button.MaterialButton pauseWorkButton = ViewBindings.findChildViewById(rootView, id);
       if (pauseWorkButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.nextButton;
       com.google.android.material.button.MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.completeButton;
       com.google.android.material.button.MaterialButton completeButton = ViewBindings.findChildViewById(rootView, id);
       if (completeButton == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Leaves the block when any lookup failed; otherwise all nine buttons were found and the
+      // root is passed on without a cast.
+      if (missingCount > 0) {
         break missingId;
       }
-
-      // All nine buttons were found; the root is passed on without a cast.
       return new LayoutWorkBottomBarBinding(rootView, prevButton, skipButton, reportProblemButton, notApplicableButton, noteButton, quitWorkButton, pauseWorkButton, nextButton, completeButton);
     }
-    // Resolves the failing id to its resource name for the message; this call throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single missing id gives the same text
+   * bind has always thrown; several are joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // Resolves each failing id to its resource name for the message; this call throws
+    // Resources.NotFoundException if an id is unknown to the resources.
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
